The lock-screen suggestion code tells us too little when something unexpected appears. If a cached list is passed over, nothing records whether it was too old, absent, empty or fully dismissed. Forgetting the dismissed songs or recordings is silent too, as is a failed network load that is then hidden by a fallback to another kind. The log should say which kind each request starts with, why a cache was not used, when dismissals are cleared and how many items are then shown, and why a network load failed. Suggestions, their order and existing log messages must stay the same.

getSuggestions switches on SuggestStore.nextShowSuggestKind, and the value it finds there decides everything that follows. Today that value is consumed directly by the when expression and never written to the log. A log that shows a recording being loaded therefore cannot tell me whether recording was the kind whose turn it was, or whether it stood in for a failed ktv load. The starting kind is the first thing I want recorded.

The bigger gap is in the cache reads. In all four kinds, the branch for CollectionUtils.isEmpty(fromJson) has an empty body, and execution then runs on to return null. An age check that fails ends the same way, because its if has no else. For ktv and live there is a third silent route: when the filter leaves resultList empty, the code also drops through to the null return. Three different causes thus produce one result, and none of them leaves a trace.

Those causes call for different follow-ups. A stale cache is normal operation, whereas a cache that should be fresh but holds nothing suggests that the saved entry disappeared or that the server had nothing to offer. A fully dismissed ktv list means the user has rejected everything we had. I want each cause to have its own wording, so that the log answers the question without a debugger.

For the empty case I separate null from an empty list. Gson gives back null when there is no JSON to parse, and it gives back an empty list when the stored JSON is an empty array. The first should read as nothing being cached and the second as the cached list being empty. CollectionUtils.isEmpty presumably accepts null, since the present code passes it whatever fromJson returned, so the new message only needs to look at the same value again and changes no control flow.

For the stale case, the useful facts are the age and the limit. The comparison uses abs, so a timestamp far enough in the future also fails it, for example after the clock is moved back. Printing only the absolute distance would hide that situation. I therefore log the signed meaning: with now at 5000, cacheTime at 2000 and a limit of 1000, the message says the list was saved 3000 ms ago with a limit of 1000 ms. With cacheTime at 9000 instead, it says the list was saved 4000 ms in the future. Under the present lines both inputs produce no output at all.

The live check is a strict less-than comparison, so an age exactly equal to the limit counts as stale there. The message for that moment shows the same number twice, which could look like a mistake in the log. A short comment at that spot explains it. I leave the comparison itself alone, because changing it would alter which requests reach the network, and that is not a diagnostics matter.

Clearing dismissals is the other silent event. In the song branch, SuggestStore.clearKind(KIND_SONG) is called in two situations: when a few undismissed songs are topped up with others, and when every cached song is dismissed and the list restarts from the top. The recording branch does the same when all of its entries are dismissed. From the outside, this looks like an item the user dismissed coming back, which is exactly the kind of surprise a log should explain.

I log the clearing after the result has been built, not before, because the interesting number is how many items are really returned. Take a top-up with 5 cached songs of which 1 is undismissed. The take call asks for 3 minus 1, so 2 more are added and the list holds 3. The present lines say nothing about the cleared dismissals or the final count. The new line reads "clear dismissed song: 1 of 5 cached left, show 3". If instead 2 songs are cached and both are dismissed, subList ends at min(3, 2), and the line reads "clear dismissed song: 0 of 2 cached left, show 2".

Network failures need a line of their own because the comments above the when expression describe fallbacks for ktv and live: a failure there is replaced by recordings and then songs. The original Throwable never reaches the caller in that case. I attach the logging with doOnError after each flatMap in fetchFromNet, so it sees a failed request as well as an error produced by a mapper. Putting it before flatMap would miss the mapper errors, and those are what an empty response probably turns into.

doOnError only observes. The same Throwable continues downstream, so the fallback chain and any pointer updates attached further along still receive it. It also runs only on subscription, which matters because the fallback Singles are built eagerly when getSuggestions is called. A log statement placed directly in the body of fetchFromNet would report loads that never happen. The cache messages have the same property, since they sit inside the fromCallable lambdas.

I considered logging once at the null return of each cache branch, which would touch fewer lines. By that point fromJson and resultList are out of scope and the cause is lost, so the message could only say that the cache was not used. I also considered folding the four branches into one shared reader, but they differ in how many items they return and in whether they clear dismissals. Merging them just to add log lines would risk changing results, so small helpers for the messages are the better trade.

All new output goes through Logger2.d with TAG, which is the call these branches already use. The Throwable is printed through its string form, because I only know the form of Logger2.d that takes a tag and a message. That gives the exception type and text without a stack trace, which is enough to tell a timeout from an empty response. The messages carry kinds, counts and ages but no suggestion content. Existing messages keep their text, so anyone filtering on them is unaffected.

One case stays outside this work. If stored JSON cannot be parsed, fromJson throws inside the callable, and the Maybe fails without passing through either the cache-miss messages or the network one. Reporting that would need an observer around the combined cache and network load, which is a separate step. I would rather keep the messages here precise about what they cover than have the network message speak for a disk problem.

LockerPresenter creates LockSuggestRepositoryImpl with no arguments, and that keeps working because the constructor is untouched. Tests should mainly pin down that results do not move: a top-up of 1 undismissed song among 5 still returns 3 in the same order, and a fully dismissed ktv cache still completes empty. If Logger2 can be intercepted in tests, which has to be checked, it is also worth asserting that null and empty lists give different reasons, and that a future timestamp is reported as such. A failed ktv request should be logged once, with the fallback result still delivered.

@@ -57,7 +57,9 @@
      * stored pointer value takes the live path, with its own pointer updates.
      */
     override fun getSuggestions(): Single<List<LockSuggest>> {
-        when (SuggestStore.nextShowSuggestKind) {
+        val nextKind = SuggestStore.nextShowSuggestKind
+        Logger2.d(TAG, "next suggest kind is $nextKind")
+        when (nextKind) {
             KIND_KTV -> {
                 // Success moves the pointer to recording and failure keeps it on ktv. These
                 // consumers sit only on the ktv Single, so a fallback result does not move the
@@ -156,26 +158,80 @@
                 return api.fetchLockScreenRecommend(15, KIND_SONG)
                         .doOnSuccess(SaveSongSuggestConsumer)
                         .flatMap(SongSuggestMapper)
+                        .doOnError { logNetFailure(KIND_SONG, it) }
             }
             KIND_RECORDING -> {
                 return api.fetchLockScreenRecommend(10, KIND_RECORDING)
                         .doOnSuccess(SaveRecordingSuggestConsumer)
                         .flatMap(RecordingSuggestMapper)
+                        .doOnError { logNetFailure(KIND_RECORDING, it) }
             }
             KIND_KTV -> {
                 return api.fetchLockScreenRecommend(1, KIND_KTV)
                         .doOnSuccess(SaveKtvSuggestConsumer)
                         .flatMap(KtvSuggestMapper)
+                        .doOnError { logNetFailure(KIND_KTV, it) }
             }
             KIND_LIVE -> {
                 return api.fetchLockScreenRecommend(1, KIND_LIVE)
                         .doOnSuccess(SaveLiveSuggestConsumer)
                         .flatMap(LiveSuggestMapper)
+                        .doOnError { logNetFailure(KIND_LIVE, it) }
             }
             else -> {
                 return Single.error<List<LockSuggest>>(Exception("kind error"))
             }
         }
+    }
+
+    /**
+     * Logs a failed network load. getSuggestions may replace the error with a fallback to another
+     * kind, so this can be its only trace. An empty response is logged here too, because the
+     * mappers turn it into an error.
+     */
+    private fun logNetFailure(kind: String, error: Throwable) {
+        Logger2.d(TAG, "get suggest $kind from net failed: $error")
+    }
+
+    /**
+     * Logs why the cache of one kind yields nothing, which sends the caller to the network.
+     */
+    private fun logCacheMiss(kind: String, reason: String) {
+        Logger2.d(TAG, "miss suggest $kind in cache: $reason")
+    }
+
+    /**
+     * Logs a cache whose age is outside its window. A saved time in the future is named as such,
+     * since it points to a changed clock and not to an old cache.
+     */
+    private fun logStaleCache(kind: String, now: Long, cacheTime: Long, maxAge: Long) {
+        val age = now - cacheTime
+        val reason = if (age < 0) {
+            "saved ${-age} ms in the future, limit is $maxAge ms"
+        } else {
+            "saved $age ms ago, limit is $maxAge ms"
+        }
+        logCacheMiss(kind, reason)
+    }
+
+    /**
+     * Logs a cache that is fresh by its timestamp but has no items. Null means that no JSON was
+     * found, and an empty list means that an empty response was saved.
+     */
+    private fun logEmptyCache(kind: String, cached: List<LockSuggest>?) {
+        if (cached == null) {
+            logCacheMiss(kind, "nothing is cached")
+        } else {
+            logCacheMiss(kind, "cached list is empty")
+        }
+    }
+
+    /**
+     * Logs that the dismissals of one kind were cleared, which lets dismissed items show again.
+     * undismissed is the count before clearing, and shown is the count that is returned.
+     */
+    private fun logDismissalsCleared(kind: String, undismissed: Int, cached: Int, shown: Int) {
+        Logger2.d(TAG, "clear dismissed $kind: $undismissed of $cached cached left, show $shown")
     }
 
     /**
@@ -196,7 +252,7 @@
                         // An empty parsed list skips to the null return below, so the network is
                         // asked.
                         if (CollectionUtils.isEmpty(fromJson)) {
-
+                            logEmptyCache(KIND_SONG, fromJson)
                         } else {
                             val resultList = ArrayList<LockSuggest>(3)
                             // Takes at most the first 3 undismissed songs in cached order. For
@@ -223,6 +279,8 @@
                                     val subList = fromJson.filter { it !in resultList }.take(3 - resultList.size)
                                     val list = ArrayList<LockSuggest>(resultList)
                                     list.addAll(subList)
+                                    // Logged after the top-up, so the count is what is returned.
+                                    logDismissalsCleared(KIND_SONG, resultList.size, fromJson.size, list.size)
                                     return@fromCallable list
                                 }
                                 return@fromCallable resultList
@@ -232,9 +290,12 @@
                                 // songs, both are shown again.
                                 SuggestStore.clearKind(KIND_SONG)
                                 val subList = fromJson.subList(0, min(3, fromJson.size))
+                                logDismissalsCleared(KIND_SONG, 0, fromJson.size, subList.size)
                                 return@fromCallable subList
                             }
                         }
+                    } else {
+                        logStaleCache(KIND_SONG, now, cacheTime, longCacheDuration)
                     }
                     // Reached for a stale or empty cache; a null result makes the Maybe complete
                     // empty.
@@ -249,7 +310,7 @@
                         val suggests = DiskCacheManager.getInstance().get(App.INSTANCE, recordingsCacheKey)
                         val fromJson = GsonUtils.getGson().fromJson<List<LockSuggest>>(suggests, RecordingSuggestListType().type)
                         if (CollectionUtils.isEmpty(fromJson)) {
-
+                            logEmptyCache(KIND_RECORDING, fromJson)
                         } else {
                             // Only the first undismissed recording is returned. If all are
                             // dismissed, the recording dismissals are cleared and the first cached
@@ -268,9 +329,12 @@
                             } else {
                                 SuggestStore.clearKind(KIND_RECORDING)
                                 val subList = fromJson.subList(0, min(1, fromJson.size))
+                                logDismissalsCleared(KIND_RECORDING, 0, fromJson.size, subList.size)
                                 return@fromCallable subList
                             }
                         }
+                    } else {
+                        logStaleCache(KIND_RECORDING, now, cacheTime, longCacheDuration)
                     }
                     return@fromCallable null
                 }
@@ -285,7 +349,7 @@
                         val suggests = DiskCacheManager.getInstance().get(App.INSTANCE, ktvCacheKey)
                         val fromJson = GsonUtils.getGson().fromJson<List<LockSuggest>>(suggests, KtvSuggestListType().type)
                         if (CollectionUtils.isEmpty(fromJson)) {
-
+                            logEmptyCache(KIND_KTV, fromJson)
                         } else {
                             // Unlike songs, every undismissed ktv entry is returned, with no cap.
                             // Nothing is cleared when none remain, so a fully dismissed cache
@@ -297,7 +361,10 @@
                                 Logger2.d(TAG, "get suggest ${resultList.size} ktv from cache")
                                 return@fromCallable resultList
                             }
+                            logCacheMiss(KIND_KTV, "all ${fromJson.size} cached are dismissed")
                         }
+                    } else {
+                        logStaleCache(KIND_KTV, now, cacheTime, shortCacheDuration)
                     }
                     return@fromCallable null
                 }
@@ -312,7 +379,7 @@
                         val suggests = DiskCacheManager.getInstance().get(App.INSTANCE, liveCacheKey)
                         val fromJson = GsonUtils.getGson().fromJson<List<LockSuggest>>(suggests, LiveSuggestListType().type)
                         if (CollectionUtils.isEmpty(fromJson)) {
-
+                            logEmptyCache(KIND_LIVE, fromJson)
                         } else {
                             // Same filter as ktv: every undismissed item, or null when none are
                             // left.
@@ -323,7 +390,11 @@
                                 Logger2.d(TAG, "get suggest ${resultList.size} live from cache")
                                 return@fromCallable resultList
                             }
+                            logCacheMiss(KIND_LIVE, "all ${fromJson.size} cached are dismissed")
                         }
+                    } else {
+                        // The live limit is exclusive, so the logged age can equal the limit.
+                        logStaleCache(KIND_LIVE, now, cacheTime, shortCacheDuration)
                     }
                     return@fromCallable null
                 }
